When the first page of invite records fails to load, the screen shows the same empty view as for a user who has invited nobody: "暂无邀请记录". The user is told, wrongly, that there are no records, and has no way to try again except leaving and reopening the screen.

A failed first page should say that loading failed and invite a tap to retry. A tap should request the first page again and show that loading is under way. An empty but successful first page should keep the existing "no records" message, and tapping it should do nothing.

Every page result goes through `refreshAdapter`. A null result counts as a failure. If `pageInfo.isFirstPage()` is true, the method calls `inviteRecordAdapter.setList(null)`. In every case it then calls `loadMoreFail()` and returns. The page counter does not advance, so the next request would ask for page 1 again. The empty view is set up once in `initRecyclerView`, with its label fixed to "暂无邀请记录". The comment beside it says this view is shown whenever the list is empty, including after a failed first page. So today a network or server failure on page 1 looks exactly like a user with no invitations.

The retry side is weaker still. The adapter only re-requests through its load-more listener. With an empty list the load-more footer is probably not shown at all, so the `loadMoreFail()` state has nothing to tap. `initData` is the only other path to a request, and it runs once when the screen is built. After a failed first page the user is stuck with a wrong message and no way back.

The screen already has the right place for a better message: the empty view it inflates. I want that view to report which of two states it is in. It should hold the normal "暂无邀请记录" text after a successful first page. After a failed first page it should read "加载失败，点击重试" and respond to a tap. For this I keep the label as a field, `emptyMsgView`, instead of a local `tv`. I also add a boolean, `firstPageFailed`, that is true only while the view shows the failure. The three messages become constants, so the initial text and the reset after success cannot drift apart.

In `refreshAdapter`, the null branch on the first page sets the flag, switches the label to the failure text, and clears the list as before. `loadMoreFail()` and the early return stay as they are. The success branch on the first page clears the flag and puts the normal text back before `setList(contentBeans)`. This matters after a retry: once a failure has changed the label, an empty success would otherwise keep saying "加载失败". Later pages do not touch the empty view. The list is non-empty there, so the view is hidden anyway.

The click listener goes on the whole inflated empty view, so the tap target is large. It calls a small `retryFirstPage` method that does nothing unless `firstPageFailed` is set. That keeps a tap on an honest "no records" view harmless. When the flag is set, the method clears it before asking for data, so further taps are ignored until a result arrives. A second failure sets it again. The label switches to "加载中..." so the user sees the tap was taken.

The request itself should use the same path as the first load. I move the reset-and-request pair out of `initData` into `loadFirstPage`, keep the existing comment about resetting before the request, and call it from both `initData` and the retry. After a failed first page the counter is already 1, so the reset changes nothing there. Going through one method still guarantees that the retry's result is treated as a first page and replaces the list.

I considered other fixes the code suggests. A toast on failure would tell the user something went wrong, but it leaves the empty view wrong and still offers no retry. An automatic retry inside the null branch could loop against a server that keeps failing. Pull-to-refresh would need a new container in the layout, which this screen does not have. Relying on the load-more footer fails for the reason above. The empty view is already there, is already shown in exactly this state, and only needs a different text and a click handler.

Here is the first example. The first result is null. Today the list is cleared, the empty view reads "暂无邀请记录", `loadMoreFail()` is called, `pageInfo.page` stays 1, and nothing more can happen. With the new lines the list is cleared, the label reads "加载失败，点击重试", and `firstPageFailed` is true. A tap sets the label to "加载中..." and calls `mViewModel.getInviteRecord(1, 10)`. Any taps before the answer do nothing.

Here is the second example. The first result is a page with zero rows. Today `setList` receives the empty content and the empty view reads "暂无邀请记录". Because 0 is less than `PAGE_SIZE`, `loadMoreEnd(true)` is called and the page becomes 2. With the new lines the result is the same, apart from the flag being cleared and the label set to the same normal text. A tap is ignored. A successful first page with 10 rows behaves as before, and its empty view never shows.

A test should pin down four things. A null result on page 1 sets the failure text and the flag. A tap in that state requests page 1 with size 10, and a second tap before the result does not. A tap after a successful empty first page triggers no request. A failure on a later page leaves the empty view's text alone. Nothing outside the class changes: the route, the layout, the view model call and the adapter's load-more settings are untouched, so the existing tests that only refer to the class still compile.

@@ -44,6 +44,18 @@
      * loading.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Empty-view text after a first page that loaded without rows.
+     */
+    private static final String EMPTY_MSG = "暂无邀请记录";
+    /**
+     * Empty-view text after a first page that failed; a tap on the view asks for page 1 again.
+     */
+    private static final String FIRST_PAGE_FAIL_MSG = "加载失败，点击重试";
+    /**
+     * Empty-view text while a retried first page is on its way.
+     */
+    private static final String LOADING_MSG = "加载中...";
     private InviteRecordAdapter inviteRecordAdapter;
     /**
      * Holds the 1-based number of the next page to request.
@@ -53,6 +65,14 @@
      * When null or empty, the code label keeps its layout text and the copy button does nothing.
      */
     private String invitationCode;
+    /**
+     * Label inside the empty view; its text tells a list without records apart from a failed first page.
+     */
+    private TextView emptyMsgView;
+    /**
+     * True while the empty view shows a failed first page, so a tap on it requests page 1 again.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -65,14 +85,18 @@
     }
 
     /**
-     * Handles every page result. A null result marks loading as failed and clears the list only on the first page. The
-     * page counter advances only on success, so the next load asks for the same page again.
+     * Handles every page result. A null result marks loading as failed and clears the list only on the first page,
+     * where the empty view then offers a retry. The page counter advances only on success, so the next load asks for
+     * the same page again.
      */
     private void refreshAdapter(InviteRecordEntity.DataBean dataBean) {
         // Load-more is turned back on for every result, whether it succeeded or failed.
         inviteRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if(dataBean==null){
             if(pageInfo.isFirstPage()){
+                // The empty view now reports the failure instead of claiming there are no records.
+                firstPageFailed = true;
+                emptyMsgView.setText(FIRST_PAGE_FAIL_MSG);
                 inviteRecordAdapter.setList(null);
             }
             inviteRecordAdapter.getLoadMoreModule().loadMoreFail();
@@ -80,6 +104,8 @@
         }
         final List<InviteRecordEntity.DataBean.ContentBean> contentBeans = dataBean.getContent();
         if(pageInfo.isFirstPage()){
+            firstPageFailed = false;
+            emptyMsgView.setText(EMPTY_MSG);
             inviteRecordAdapter.setList(contentBeans);
         }else{
             inviteRecordAdapter.addData(contentBeans);
@@ -110,9 +136,11 @@
         inviteRecordAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mBinding.recyclerView.setAdapter(inviteRecordAdapter);
         final View emptyView = LayoutInflater.from(this).inflate(R.layout.home_case_empty_view_layout,null);
-        final TextView tv = emptyView.findViewById(R.id.tv_empty_msg);
-        tv.setText("暂无邀请记录");
-        // Shown whenever the list is empty, including after a failed first page.
+        emptyMsgView = emptyView.findViewById(R.id.tv_empty_msg);
+        emptyMsgView.setText(EMPTY_MSG);
+        // A tap only does something after a failed first page.
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        // Shown whenever the list is empty; after a failed first page it carries the retry message.
         inviteRecordAdapter.setEmptyView(emptyView);
     }
 
@@ -128,10 +156,24 @@
     @Override
     protected void initData() {
         getMyInviteCode();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
         // The reset comes before the request, so the first result replaces the list instead of
         // appending to it.
         pageInfo.reset();
         getInviteRecord();
+    }
+
+    private void retryFirstPage(){
+        if(!firstPageFailed){
+            return;
+        }
+        // Cleared before the request so further taps are ignored until the result arrives.
+        firstPageFailed = false;
+        emptyMsgView.setText(LOADING_MSG);
+        loadFirstPage();
     }
 
     private void getInviteRecord(){
